Tapping the group that is already selected in the sliding menu does nothing useful unless it is home. For the playlist and favorites groups the tap is ignored and the menu stays open, although home closes the menu in the same situation. For an ordinary group whose section is showing, there is no way back to the group's own overview except switching to another group and returning. Re-tapping the current group should close the menu for home, the playlist and favorites. For an ordinary group showing a section, it should return to the group's overview.

onGroupExpand splits on whether the expanded position equals slidingFragment.selectedGroup. For a new position it builds the right content fragment, records the group, sets selectedChild to -1 and calls showFragment. For the same position, the else branch only acts when position is 0. It collapses home and, if the activity is a MainActivity, marks the group selected and calls closeMenu. Every other re-expanded group falls through silently.

This gap shows in two ways. The playlist and favorites groups, at navigations.size() - 2 and size() - 1, are screens with no sections of their own, much like home. Re-tapping them is the same gesture as re-tapping home, yet the menu stays open. For an ordinary group, selectedChild tells us whether one of its sections is showing instead of the group's MenuDetailFragment. The comment in the new-group path says "A new group has no current section yet", so -1 means the overview is showing. Anything else means a section is. Today the only way back to the overview is to open a different group and come back, because the else branch ignores the group.

I take three cases in the else branch. Home keeps exactly what it does now. Playlist and favorites get the same menu closing as home, but without the collapseGroup call. They are not collapsed on the new-group path, so collapsing them here would change how they look in the list. For a plain group with selectedChild != -1, I rebuild the group's MenuDetailFragment, reset selectedChild to -1, gray out the last tapped section row and show the fragment. A plain group whose overview is already showing still does nothing. Reloading the same screen would only throw away its state.

The overview rebuild repeats what the new-group path already does for plain groups: a MenuDetailFragment with the "menu_item" argument taken from SplashScreen.navigations.get(position), and the selectedView reset to R.color.submenu_gray. I move both into small private helpers, createMenuDetailFragment and resetSelectedView, and call them from both paths. That keeps the argument key and the one-to-one rule between groups and navigations entries in one place. The MainActivity check and closeMenu call from the home branch also move into a helper, shared by home, the playlist and favorites. The home branch still calls collapseGroup first and then the helper, so its order of calls stays as it is. I considered making showFragment or a flag do the work. But the branching rests on selectedGroup, selectedChild and navigations positions, which all live in this listener, so the logic belongs here.

Assume navigations has six entries, so 4 is the playlist and 5 is favorites. Say selectedGroup is 4, and the user collapses that group and taps it again. With the present lines, position 4 equals selectedGroup and is not 0, so nothing happens and the menu stays open. With the new lines, the branch for size() - 2 runs. Under a MainActivity, menuAdapter.setSelectedGroup(4) is called and the menu closes. Now take group 2 with selectedChild set to 3 after a section was picked. Today a re-tap changes nothing and the section keeps showing. With the new lines, contentFragment becomes a MenuDetailFragment carrying navigations.get(2), selectedChild becomes -1, the selected row turns gray and showFragment displays the overview.

Edge cases. The ordering of checks matters. Home is tested first, so even a very short navigations list where size() - 2 happens to be 0 keeps the home behaviour. Outside a MainActivity, the playlist and favorites re-tap does nothing, and home only collapses, because the closing helper keeps the instanceof guard. selectedView may be null if no section row was ever tapped, and resetSelectedView keeps the existing null check. The new-group path behaves exactly as before: the same fragment type, the same arguments, the same setSelectedGroup call, and the same reset and show at the end.

Nothing outside this listener has to change. SlidingListFragment still builds it with new SlidingGroupExpandListener(this) and registers it as the expand listener. The constructor and the onGroupExpand signature stay as they are. The listener reads selectedChild and selectedView, which the child click handling probably sets. I rely on selectedChild returning to -1 only through this listener, which matches the comment in the new-group path. The header comment describes what happens when the selected group expands again, so it has to be rewritten to cover all three cases.

A test should pin down four things, driving onGroupExpand directly on a fragment whose menu list and adapter are mocked. First, a repeated position for the playlist or favorites index calls setSelectedGroup and closeMenu but not collapseGroup. Second, a repeated plain position with a non-negative selectedChild shows a MenuDetailFragment whose "menu_item" argument is the matching navigations entry, and leaves selectedChild at -1. Third, a repeated plain position with selectedChild at -1 shows nothing. Fourth, home re-expansion still collapses and closes the menu.

One thing still has to be checked: whether showFragment closes the menu on its own. If it does, returning to the overview also closes the menu, which fits the other re-tap cases. If it does not, the menu stays open on the overview, as it does when a new plain group opens. Either way, both overview paths behave the same.

@@ -2,7 +2,9 @@
  * Picks and shows the screen for a group that expands in the sliding menu. Only one group stays
  * open, because the previously selected one is collapsed first. Expanding a new group records it
  * in selectedGroup, resets selectedChild to -1 and shows the chosen fragment. Expanding the
- * already selected group again matters only for home, which closes the menu.
+ * already selected group again closes the menu for home, the playlist and favorites. For any
+ * other group it goes back to the group's own screen when one of its sections is showing, and
+ * does nothing when that screen is already showing.
  */
 package in.ralnedex.artofliving.fragments;
 
@@ -51,14 +53,8 @@
 			else 
 			{
 				// Moving to a plain group turns the last tapped section row back to gray.
-				if(slidingFragment.selectedView != null)
-					slidingFragment.selectedView.setTextColor(slidingFragment.activity.getResources().getColor(R.color.submenu_gray));
-				slidingFragment.contentFragment = new MenuDetailFragment();
-				Bundle arguments = new Bundle();
-				// The group position indexes navigations directly, so menu groups and navigations
-				// entries must line up one to one.
-				arguments.putSerializable("menu_item", SplashScreen.navigations.get(position));
-				slidingFragment.contentFragment.setArguments(arguments);
+				resetSelectedView();
+				slidingFragment.contentFragment = createMenuDetailFragment(position);
 				slidingFragment.menuAdapter.setSelectedGroup(position);
 			}
 			slidingFragment.selectedGroup = position;
@@ -71,12 +67,47 @@
 			if (position == 0) 
 			{
 				slidingFragment.menuList.collapseGroup(position);
-				if (slidingFragment.activity instanceof MainActivity)
-				{
-					slidingFragment.menuAdapter.setSelectedGroup(position);
-					((MainActivity) slidingFragment.activity).closeMenu();
-				}
+				closeMenuAt(position);
+			}
+			else if (position == SplashScreen.navigations.size() - 2 || position == SplashScreen.navigations.size() - 1)
+			{
+				// Playlist and favorites have no sections, so tapping them again just closes the menu.
+				closeMenuAt(position);
+			}
+			else if (slidingFragment.selectedChild != -1)
+			{
+				// A section of this group is showing, so go back to the group's own screen.
+				resetSelectedView();
+				slidingFragment.contentFragment = createMenuDetailFragment(position);
+				slidingFragment.selectedChild = -1;
+				slidingFragment.showFragment(slidingFragment.contentFragment);
 			}
 		}
 	}
+
+	private void closeMenuAt(int position)
+	{
+		if (slidingFragment.activity instanceof MainActivity)
+		{
+			slidingFragment.menuAdapter.setSelectedGroup(position);
+			((MainActivity) slidingFragment.activity).closeMenu();
+		}
+	}
+
+	private void resetSelectedView()
+	{
+		if(slidingFragment.selectedView != null)
+			slidingFragment.selectedView.setTextColor(slidingFragment.activity.getResources().getColor(R.color.submenu_gray));
+	}
+
+	private MenuDetailFragment createMenuDetailFragment(int position)
+	{
+		MenuDetailFragment fragment = new MenuDetailFragment();
+		Bundle arguments = new Bundle();
+		// The group position indexes navigations directly, so menu groups and navigations
+		// entries must line up one to one.
+		arguments.putSerializable("menu_item", SplashScreen.navigations.get(position));
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 }
